Single-word stemming gives uneven results. Only the first listed ending that matches is removed, so shorter endings hide longer ones: "walkers" gives "walker", and "engineer" gives "engine" while "engine" gives "engin". Short words are cut down too, so "is" becomes "i". The stems-only list is also wrong. It holds every original word next to the stems found for it, so "walked" and "walk" both appear. Stemming should remove the longest matching ending and then one further ending. It should never leave a stem of fewer than three letters. The stems-only list should hold one stem per word.

Today stemWord walks the common-ending rules in their listed order. The while loop stops at the first rule whose stemNextWord result differs from the word. Each rule has a first and a second part. stemNextWord returns the first-part conversion if it matches. Otherwise it returns the second-part conversion, and for the plain "*" part that conversion is the unchanged word. So the first rule in list order that strips anything wins, whether or not a longer ending also fits.

That order hides several endings. "*s" comes before "*ers", so "walkers" stops at "walker". "*er" comes before "*eer" and "*ier", so neither of those can ever win: "engineer" gives "engine" and "happier" gives "happi". The "*e" second parts of the last three rules are only reached when rules one to eleven leave the word alone. Because of that, "engine" gives "engin" while "engineer" gives "engine". Two forms of one word end up on different stems.

Nothing checks how much of the word is left after an ending comes off. "is" matches "*s" and becomes "i". "was" becomes "wa", and "the" drops to "th" through the "*e" part. In merge mode, applyNextRule skips words of two letters or fewer, but stemWord has no such limit at all. One ending per call also means "creations" stops at "creation", while "create" becomes "creat" through the "*e" part.

The stems-only path has its own fault. In applyNextRule's stemOnly branch, every rule adds the stemNextWord result as a key. When no part of the rule matches, that result is the word itself, and the null check after it never fires. For the words walked, walking and talker, the keys become walked, walking, talker, walk and talk. The list therefore mixes originals and stems, and the code comment about returning the stem "only if the end of ending matches" does not hold.

My fix is a single per-word stemming routine that both stemWord and the stems-only path use. In each pass it asks every rule for its stem and keeps the shortest one, so the longest ending wins. Ties keep the earlier rule, because the comparison is a strict less-than. If a pass strips something, the routine runs again on the new stem, up to a fixed number of passes. I set that number to two: one inflection such as "s" and one derivation such as "ion". Each pass shortens the word, so the loop ends in any case. The cap is there so words are not worn down past one derivation.

stemNextWord stays, but its meaning tightens. It tests both parts of the rule and passes each result through a small check. The check rejects a stem that is unchanged, null, or shorter than three letters. Of the two parts it returns the shorter valid stem. When neither part is valid it still falls back to wordToken, so its return line needs no change. The passes routine then treats a result equal to the current word as "no match".

I keep the "*e" second parts as candidate endings instead of dropping them. Stripping a final "e" is what brings "create" and "make" in line with "creat" and "mak" from "creation" and "maker". Dropping it would split those pairs again. With the three-letter floor, "the" and "are" are safe.

Another option is to reorder the rules longest ending first and keep the first-match loop. That would fix shadowing within one pass. It would still stop after one ending and still strip short words, and correctness would hang on a list order that is easy to break later. Choosing the shortest stem does not depend on the order.

For stems-only mode, applyStemRules now runs the per-word routine over the word list and skips words of two letters or fewer, as the old branch did. Each stem becomes a key, and its value lists the original words that give it. That keeps the comment on combinedKeys true. The rule-by-rule loop moves into the merge branch. In applyNextRule I turn the old stemOnly branch into a guard that only runs the merge when stemOnly is not set. The merge body keeps its indentation and logic, so createStemmedBagOfWords counts words exactly as before. stemWord no longer sets the stemOnly flag, because it does not go through applyStemRules.

The two new limits become class constants next to the rule names, with comments. I also extend the javadoc note on applyStemRules to say that stems-only keys are one per word of more than two letters. The fallback in stemWord, which returns wordToken when the stem is null, stays. A null word still fails inside convertWord's endsWith and comes back through ExceptionHandler as before.

Here are some words under the present lines and under the new ones. "walkers" gives "walker" today. Under the new code the candidates are "walker" from "*s" and "walk" from "*ers", so it gives "walk", and the second pass finds nothing more in "walk". "engineer" gives "engine" today. Under the new code "*er" offers "engine" and "*eer" offers "engin", so the result is "engin", the same as "engine" now gives through "*e". "creations" gives "creation" after the first pass and "creat" after the second. "is" stays "is", because "i" is under three letters.

The existing expectations still hold. "walked" gives "walk" through "*ed", and the "*e" part does not match a word ending in "d". "walking" gives "walk" through "*ing". "talker" gives "talk" through "*er", with "*eer" and "*ier" not matching. "quickly" gives "quick". In each case the second pass on the short stem finds no valid ending.

Caller-visible effects: stemWord returns different stems for words that were hit by shadowed endings, short words, or a second ending, and that affects the filters that call it. createStemmedWordsListOnly now returns just the distinct stems. For walked, walking and talker it gives walk and talk instead of five entries. Screens that compare keyword lists will probably match slightly fewer raw forms, which is the intended change.

Tests should pin down "walkers" to "walk", "happier" to "happ", "engine" and "engineer" to the same stem, "creations" to "creat", and "is" and "was" unchanged. They should also check that the stems-only list for walked, walking and talker is exactly walk and talk. A bag-of-words case with walk and walked should still merge the counts onto walk.

@@ -33,6 +33,12 @@
     private static final String COMENDRULE14 = "*ion,*e";
 
     private static final String COMENDRULES = "Common_Endings";
+
+    // The shortest stem that removing an ending may leave behind.
+    private static final int MINSTEMLENGTH = 3;
+
+    // The most endings removed from one word, such as creations to creation to creat.
+    private static final int MAXSTEMPASSES = 2;
     
     private static final Logger logger = LoggerHandler.getLogger(WordStemming.class.getName());
     static{  logger.setDebug( false );  }
@@ -147,22 +153,10 @@
         String stemmedWord = null;
         
         try {
-            // set to stem only, not a stemmed bag of words.
-            this.stemOnly = true;
-            int i = 0;
-            
-            ArrayList ruleSet = stemRules.get(COMENDRULES);
-            
-            // test the current endings and apply them.
-            while( (stemmedWord == null || stemmedWord.equals(wordToken)) && i < ruleSet.size() ) {
-                String nextRule = (String)ruleSet.get(i);
-                
-                stemmedWord = this.stemNextWord(wordToken,nextRule);
-                
-                // goto the next item in the ruleset.
-                i++;
-                
-            }	
+            ArrayList<String> ruleSet = stemRules.get(COMENDRULES);
+            
+            // remove the longest matching endings, one ending in each pass.
+            stemmedWord = this.stemWithRules(wordToken,ruleSet);
         } catch (Exception ex) {
             // return an exception error
             throw ExceptionHandler.handleException(logger, "Error", 
@@ -173,7 +167,64 @@
     }
 
     /**
-     * Method to stem a word.
+     * Method to stem a word by removing the longest matching ending, then
+     * repeating on the new stem, up to the maximum number of passes.
+     * 
+     * <p>Example: creations gives creation in the first pass and creat in the second.</p>
+     * 
+     * @param wordToken: The word to stem.
+     * @param ruleSet: The ruleset for stemming.
+     * 
+     * @return The stemmed word, or the word itself if no ending applies.
+     * 
+     * @throws Exception : A general exception.
+     */
+    private String stemWithRules(String wordToken, ArrayList<String> ruleSet)
+	throws Exception
+    {
+        String stemmedWord = wordToken;
+
+        try {
+            int pass = 0;
+            boolean changed = true;
+
+            while( changed && pass < MAXSTEMPASSES ) {
+                String bestStem = null;
+
+                // test every ending and keep the shortest stem, so the longest ending wins.
+                for(int i = 0; i < ruleSet.size(); i++) {
+                    String nextStem = this.stemNextWord(stemmedWord,ruleSet.get(i));
+
+                    if( !nextStem.equals(stemmedWord) ) {
+                        if( bestStem == null || nextStem.length() < bestStem.length() ) {
+                            bestStem = nextStem;
+                        }
+                    }
+                }
+
+                if( bestStem != null ) {
+                    // try the next ending on the new stem.
+                    stemmedWord = bestStem;
+                    pass++;
+                } else {
+                    changed = false;
+                }
+            }
+        } catch (Exception ex) {
+            // return an exception error
+            throw ExceptionHandler.handleException(logger, "Error", 
+                "stemWithRules", null, ex);
+	}
+
+        return stemmedWord;
+    }
+
+    /**
+     * Method to stem a word with one stemming rule, such as *er,*e.
+     * 
+     * <p>Both parts of the rule are tested and the shorter valid stem is
+     * returned. The word itself is returned if no part removes an ending,
+     * or the stem left would be shorter than the minimum stem length.</p>
      */
     private String stemNextWord(String wordToken, String stemRule)
 	throws Exception
@@ -187,15 +238,16 @@
             String firstPart = stemRule.substring(0,index);
             String secondPart = stemRule.substring(index+1);
 
-            // check the word to get the first part of the ending.
-            String convertWord = this.convertWord(wordToken,firstPart);	
-            String convertWord2 = this.convertWord(wordToken,secondPart);
-
-            if( convertWord != null ) {
+            // check the word against both parts of the ending, keeping only stems of worth.
+            String convertWord = this.validStem(wordToken,this.convertWord(wordToken,firstPart));
+            String convertWord2 = this.validStem(wordToken,this.convertWord(wordToken,secondPart));
+
+            // the shorter stem is the one with the longer ending removed.
+            if( convertWord != null && (convertWord2 == null || convertWord.length() <= convertWord2.length()) ) {
                 stemmedWord = convertWord;
             } else if( convertWord2 != null ) {
                 stemmedWord = convertWord2;
-            }	
+            }
         } catch (Exception ex) {
             // return an exception error
             throw ExceptionHandler.handleException(logger, "Error", 
@@ -209,7 +261,8 @@
      * Method to convert a bag of words or list using a set of stemmed rules, if required.
      * 
      * <p>Note: If only a list of stems is required, the stemOnly flag is set
-     * and the keys of the returned map are the stems.</p>
+     * and the keys of the returned map are the stems, one for each word longer
+     * than two letters, found by removing the longest matching endings.</p>
      * 
      * @param stemmedBagOfWords: The word list
      * @param ruleSet: The ruleset for stemming.
@@ -229,17 +282,37 @@
             
             ArrayList<String> wordList = new ArrayList<String>(stemmedBagOfWords.keySet());
             
-            for(i = 0; i < ruleSet.size(); i++) {
-                String nextRule = (String)ruleSet.get(i);
-
-                this.applyNextRule(nextRule,wordList,combinedKeys);
-            }
-
             if( stemOnly ) {
+                // each word gives a single stem, with the longest matching endings removed.
+                for(i = 0; i < wordList.size(); i++) {
+                    String nextWord = wordList.get(i);
+
+                    // short words are not stemmed or listed.
+                    if( nextWord.length() > 2 ) {
+                        String nextStem = this.stemWithRules(nextWord,ruleSet);
+
+                        if( !combinedKeys.containsKey(nextStem) ) {
+                            ArrayList<String> combineList = new ArrayList<String>();
+                            combinedKeys.put(nextStem, combineList);
+                        }
+
+                        // keep the original word with the stem it gives.
+                        ArrayList<String> combineList = combinedKeys.get(nextStem);
+                        combineList.add(nextWord);
+                    }
+                }
+
                 // return the combined keys only
                 stemmedBagOfWords = combinedKeys;
                 
             } else {
+                // merge the words that share a stem, one rule at a time.
+                for(i = 0; i < ruleSet.size(); i++) {
+                    String nextRule = (String)ruleSet.get(i);
+
+                    this.applyNextRule(nextRule,wordList,combinedKeys);
+                }
+
                 // aggregate the word list statistics for the stems.
                 ArrayList<String> combineList = new ArrayList<String>(combinedKeys.keySet());
 
@@ -301,19 +374,8 @@
 
                 if( nextWord.length() > 2 ) {
 
-                    if( this.stemOnly ) {
-                        // only return the converted stem word if the end of ending matches.
-                        nextWord = this.stemNextWord(nextWord,stemRule);
-
-                        if( nextWord != null ) {
-                            if( !stemmedBow.containsKey(nextWord) ) {
-                                ArrayList<String> combineList = new ArrayList<String>();
-                                stemmedBow.put(nextWord, combineList);
-                            }
-                        }
-
-                    } else {
-                        // only merge the words if the stem matches.
+                    // stems only are found a word at a time, so here only merge the words if the stem matches.
+                    if( !this.stemOnly ) {
                         // check the word to get the first part of the ending is a stem, such as er
                         String convertWord = this.convertWord(nextWord,firstPart);	
                         if( convertWord != null ) {			
@@ -361,6 +423,19 @@
     }
 
     /**
+     * Method to check a stem left by removing an ending, null is returned
+     * if no ending was removed or the stem is shorter than the minimum stem length.
+     */
+    private String validStem(String theWord, String theStem)
+    {
+        if( theStem == null || theStem.equals(theWord) || theStem.length() < MINSTEMLENGTH ) {
+            return null;
+        }
+
+        return theStem;
+    }
+
+    /**
      * Method to check if a words are equal.
      */
     private boolean wordsEqual(String firstWord, String secondWord)
